When a payment result link comes back to the charge screen, nothing records what arrived or what was done with it. A link whose segments match neither the failure key nor the success key is quietly dropped. If the checkmark animation fails to load, the exception is swallowed. Payment-return problems need a log trail from this screen, and the user-facing behaviour should stay the same.

HandleDeepLink splits the returned link into path segments. It shows the failure popup when segment 0 equals FailedKey. Otherwise, when segment 1 equals SuccessfulKey, it parses segments 3 and 5 as credit and charge amount, updates Branchs.Credit, AppConfig.USER_CREDIT and any live drawer adapters, and then shows the success popup. In every case the intent data is cleared afterwards. Nothing in this flow writes a single line to the log. The if / else-if chain has no final else, so a link that matches neither key is consumed and cleared with no trace. From the outside that looks the same as no link arriving at all. OnlinePaymentSuccessful also ends in catch (Exception ignored), so a broken or missing GIF asset leaves no record anywhere.

I want to log through the platform's android.util.Log with one class-level tag. The file has no logging helper of its own, and Functions.showToast is for users, not diagnostics. I will log in a few places. The raw link is logged at debug level as soon as it is seen. A failure result is logged at info level. A success is logged at info level with the parsed credit and charge, just before the popup. A warning covers the unrecognised case, in a new else branch that only logs. In the animation catch I rename the variable from ignored to e and log a warning that includes the exception. The existing comment about the checkmark staying static stays accurate, because the dialog is still shown before the GIF loads.

I am deliberately not wrapping the parseInt calls or the segment lookups in new try/catch blocks. A non-numeric segment 3 or a success path with fewer than six segments throws today. Catching that would change behaviour, and this is diagnostics only. The link is logged before any parsing, so a crash from a malformed link will still have the offending URI just before it in the log. That is the main value of logging at the top of the method.

Take a link whose segments are [x, SuccessfulKey, y, 25000, z, 10000]. Today it sets the credit to 25000 and shows the "10000 charged" popup, with nothing logged. After the change the same happens, and the log also shows the received link and then a line stating credit 25000 and charge 10000. Now take a link with two segments where neither is a known key. Today it produces no popup, the data is cleared and there is no trace. After the change the outcome is the same except for one warning naming the link. The null-data path (a plain launch) logs nothing in either version, so the ordinary onResume calls stay quiet.

The only other change is the import of android.util.Log. No popup text, cleared-data behaviour, credit field or extra key changes, and the launches from other screens are unaffected. A test should check that an unknown link still clears the intent data and shows no dialog. It should also check that a successful link still updates AppConfig.USER_CREDIT to the parsed value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,22 +77,30 @@
         setIntent(intent);
     }
 
+    private static final String TAG = "ChargeAccount";
+
     /**
      * Reads the result from the link's path segments by position. Segment 0 marks failure;
      * otherwise segment 1 marks success, segment 3 holds the new total credit and segment 5 holds
      * the charged amount. For example, a path with segments [a, <success key>, b, 25000, c, 10000]
-     * sets the credit to 25000 and reports a 10000 charge.
+     * sets the credit to 25000 and reports a 10000 charge. Links matching neither key are logged
+     * as a warning and otherwise ignored.
      */
     private void HandleDeepLink(Uri data) {
 
         // A plain launch carries no data, so nothing is handled.
         if (data != null) {
+
+            // Logged before any parsing so a malformed link is on record even if parsing throws.
+            Log.d(TAG, "Payment result link received: " + data);
 
             List<String> parts = data.getPathSegments();
 
             // The failure check runs first, so success is only tested when segment 0 is not the
             // failure key.
             if (parts.get(0).equals(getString(R.string.FailedKey))) {
+
+                Log.i(TAG, "Online payment reported as failed");
 
                 OnlinePaymentFailedPopup();
 
@@ -122,7 +131,15 @@
 
                 }
 
+                Log.i(TAG, "Online payment succeeded: credit=" + UserCredit + ", charged=" + ChargeAmount);
+
                 OnlinePaymentSuccessful(ChargeAmount);
+
+            } else {
+
+                // Neither key matched; nothing is shown, but the link is recorded for diagnosis.
+                Log.w(TAG, "Unrecognised payment result link: " + data);
+
             }
 
             // Clears the handled link so that returning to this activity later does not show the
@@ -457,7 +474,10 @@
 
             checkMarkGif.setImageDrawable(gifFromAssets);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            Log.w(TAG, "Could not load success checkmark animation", e);
+
         }
     }
 
